When the request for direct reports fails, the user gets a brief toast and nothing on the screen explains what happened or offers another attempt. A response with an error status is worse, because it looks exactly like having no direct reports. A failed load of either kind should give the toast, keep its reason visible on the screen and let the user tap to try again. The empty state should appear only when the server really returns no reports. A removal event that arrives while no list is loaded should leave the screen as it is.

The load has three real outcomes: a list, no reports, and a failure. The present callbacks only give the first two a place on the screen. onFailure picks between "Oops something went wrong" and the no_internet string, passes it to AppUtils.showToast and touches no view. Once the toast fades, nothing tells the user why there is no list, and nothing in that callback lets them ask again.

The second gap is in onResponse. Retrofit calls onResponse for any HTTP response, including one with an error status, and body() is null in that case. The present code stores response.body() in data and then tests only whether data is non-null and non-empty. A null body therefore goes to the else branch, which hides rv_content and shows img_empty and tv_empty. A server error is presented as an empty team, which is a wrong statement and not just a missing one.

Take a response with status 500. Under the present lines data becomes null, the list is GONE, the empty image and text are VISIBLE, and no toast appears. Under the new lines isSuccessful is false, so data keeps its earlier value and showLoadFailed runs. The user sees the toast "Oops something went wrong", and tv_empty reads the same sentence followed by "Tap to retry" on a second line, without the empty image.

Now take a phone with no connection, where the call ends in onFailure. Today the only result is the toast with the no_internet text. With the change the same toast appears, and the same text stays in tv_empty with the retry hint below it. Tapping it hides the text, sends the request again through loadDirectReports and shows progress, in the same order as the first load in onViewReady.

I reuse tv_empty for the failure text because this work stays within the fragment, and a dedicated error view would need a layout change. Reuse has a cost: once the failure text has been written there, the wording that the layout supplies is lost. So onViewReady reads the text of tv_empty into emptyText before the request starts, and the empty state writes it back. Without that, a retry that returns an empty list would show the empty image next to an old network error.

The views also have to be able to go back. The present code sets rv_content to GONE in the empty case, and the success branch never sets it to VISIBLE. That is harmless while each view gets a single load, but a retry can follow a failure that has hidden the list. If the retry returns three reports, assigning the adapter alone would leave them invisible. showReports therefore sets the list to VISIBLE each time and hides the image and the text.

The click handling needs similar care. Setting a click listener makes a view clickable, and passing null later does not undo that. showMessage therefore sets isClickable from canRetry after it sets the listener, so the real empty state does not react to touch. retryLoad hides tv_empty before it starts the request, which also means that a second tap has nothing to hit while the first retry is running.

I considered retrying automatically inside onFailure. That would repeat requests while the device is offline, and it would still need some final state to show when the attempts run out. A tap leaves the decision with the user and needs no counter or delay. I also considered dropping the toast now that the reason stays on the screen, but the toast is existing behaviour in onFailure and there is no need to take it away. The error-status case gains the same toast, so both kinds of failure look alike.

A late failure needs a rule. If the view is destroyed and created again, a request from the earlier view can still fail after the newer one has filled the list. Showing the failure text then would hide good data. showLoadFailed therefore replaces the content only when the list has no adapter yet, and otherwise it just shows the toast. Only showReports sets the adapter, so a non-null adapter means that this view has already been given a list.

That rule is also why data now changes only on a successful response. If an error status still set data to null while a list stayed on the screen, the next removal could not be applied to that list. The check for a missing view stays before any drawing in onResponse, and a successful body is still stored when the view is gone. An error status that arrives after the view is gone shows no toast, just as today.

onItemRemove has to follow along, because it dereferences data with data!! and throws if nothing has loaded. With a retry, the fragment can now usefully stay on screen without any list, so that state has to be safe. A "direct" event rebuilds the adapter only when data holds at least one report, and otherwise whatever message is showing stays. If data still holds reports from an earlier view while the newest load has failed, a removal brings that list back, which I find reasonable since those are the last reports known.

Nothing changes for the code that opens this screen. AskFeedbackActivity adds the fragment through DirectReportsFragment.Companion.newInstance(mode), and that function keeps its signature and its "give" argument. The listener registration in onViewReady is untouched as well, and the adapter still receives the reports, the removed employee or null, mode and "direct".

Two things remain to be checked by eye. The retry hint is a literal in the companion object, next to the general error text that was already a literal, so it is not translated, whereas no_internet comes from resources. Moving both into string resources would be sensible later. The position of tv_empty when img_empty is GONE depends on the layout, which probably copes, but it should be looked at on a device.

A test should pin the transitions more than the single states. An error status must show the failure text and not the empty image, and a tap on it must send exactly one new request. A retry that returns reports must leave the list visible and the message hidden. A retry that returns an empty list must bring back the layout's own wording, which must not react to taps. A "direct" removal before any load must neither throw nor change the screen, and a failure after a list is shown must leave that list in place.

@@ -1,5 +1,6 @@
 /*
- * Fetches direct reports and lists them, or shows an empty-state image and text. newInstance
+ * Fetches direct reports and lists them, or shows an empty-state image and text. A failed load
+ * shows its reason with a retry hint instead, and caches nothing. newInstance
  * stores a mode, and onViewReady reads it back, sets the layout manager, starts the request,
  * registers with AskFeedbackActivity as its item-remove listener and shows progress. The response
  * is cached in data, and onItemRemove reuses it to rebuild the adapter.
@@ -34,7 +35,7 @@
 class DirectReportsFragment : BaseFragment(), AskFeedbackActivity.ItemRemoveListener {
 
     /**
-     * Last body from getDirectReports. It stays null until a response arrives, and onItemRemove
+     * Last body from a successful getDirectReports. It stays null until one arrives, and onItemRemove
      * reuses it.
      */
     var data: List<TeamDetailResponse>? = null
@@ -43,6 +44,10 @@
      * TeamDetailAdapter built here.
      */
     var mode: String = ""
+    /**
+     * Text that the layout gives tv_empty, kept because a failed load overwrites it.
+     */
+    private var emptyText: CharSequence = ""
 
     private fun loadDirectReports() {
 
@@ -58,31 +63,29 @@
             override fun onFailure(call: Call<List<TeamDetailResponse>>, t: Throwable) {
                 hideProgress()
                 if (TemporaryStorageSingleton.INSTANCE.isNetworkAvailable(activity))
-                    AppUtils.showToast(context, "Oops something went wrong")
+                    showLoadFailed(GENERAL_ERROR)
                 else
-                    AppUtils.showToast(context, resources.getString(R.string.no_internet))
+                    showLoadFailed(resources.getString(R.string.no_internet))
             }
 
             override fun onResponse(call: Call<List<TeamDetailResponse>>, response: Response<List<TeamDetailResponse>>) {
                 hideProgress()
 
-                data = response.body()
+                if (response.isSuccessful) data = response.body()
 
-                // The callback can arrive after the view is destroyed. In that case data is still
-                // stored, but no view is touched.
+                // The callback can arrive after the view is destroyed. In that case a successful
+                // body is still stored, but no view is touched.
                 if (view == null) return
 
-                // A null or empty body hides the list and shows the empty image and text. A
-                // non-empty body gets a fresh adapter with no removed employee.
-                if (data != null && data!!.isNotEmpty()) {
-                    (view?.findViewById(R.id.rv_content) as RecyclerView)?.adapter = TeamDetailAdapter(data!!, null, mode, "direct")
-                    (view?.findViewById(R.id.img_empty) as ImageView).visibility = View.GONE
-                    (view?.findViewById(R.id.tv_empty) as TextView).visibility = View.GONE
-                } else {
-                    (view?.findViewById(R.id.rv_content) as RecyclerView)?.visibility = View.GONE
-                    (view?.findViewById(R.id.img_empty) as ImageView).visibility = View.VISIBLE
-                    (view?.findViewById(R.id.tv_empty) as TextView).visibility = View.VISIBLE
-                }
+                // An error status is a failed load, not an empty team. Only a successful response
+                // with a null or empty body shows the empty image and text.
+                val reports = data
+                if (!response.isSuccessful)
+                    showLoadFailed(GENERAL_ERROR)
+                else if (reports != null && reports.isNotEmpty())
+                    showReports(reports, null)
+                else
+                    showMessage(emptyText, false)
 
             }
 
@@ -92,8 +95,10 @@
     override fun onItemRemove(dataParam: AskFeedbackEmpList?) {
         // Only events whose fragment field is "direct" (case ignored) rebuild the adapter. The
         // rebuilt adapter gets the removed employee together with the cached data.
-        if (dataParam?.fragment.equals("direct", ignoreCase = true))
-            (view?.findViewById(R.id.rv_content) as RecyclerView)?.adapter = TeamDetailAdapter(data!!, dataParam, mode, "direct")
+        // Without loaded reports there is nothing to rebuild, and the current message stays.
+        val reports = data
+        if (dataParam?.fragment.equals("direct", ignoreCase = true) && reports != null && reports.isNotEmpty())
+            showReports(reports, dataParam)
     }
 
     override fun onViewReady(savedInstanceState: Bundle?, intent: Intent?) {
@@ -105,9 +110,52 @@
             mode = arguments?.getString("give").toString()
         }
         (view?.findViewById(R.id.rv_content) as RecyclerView)?.layoutManager = LinearLayoutManager(context)
+        emptyText = (view?.findViewById(R.id.tv_empty) as TextView).text
         loadDirectReports()
 
         (activity as AskFeedbackActivity).setItemRemoveListener(this)
+        showProgress()
+    }
+
+    /**
+     * Shows the list with a fresh adapter. removed is null right after a load.
+     */
+    private fun showReports(reports: List<TeamDetailResponse>, removed: AskFeedbackEmpList?) {
+        val root = view ?: return
+        root.findViewById<ImageView>(R.id.img_empty).visibility = View.GONE
+        root.findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
+        val list = root.findViewById<RecyclerView>(R.id.rv_content)
+        list.adapter = TeamDetailAdapter(reports, removed, mode, "direct")
+        list.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows text in place of the list. With canRetry a tap on the text loads again, and the empty
+     * image stays hidden because the team is not known to be empty.
+     */
+    private fun showMessage(text: CharSequence, canRetry: Boolean) {
+        val root = view ?: return
+        root.findViewById<RecyclerView>(R.id.rv_content).visibility = View.GONE
+        root.findViewById<ImageView>(R.id.img_empty).visibility = if (canRetry) View.GONE else View.VISIBLE
+        val message = root.findViewById<TextView>(R.id.tv_empty)
+        message.text = text
+        message.setOnClickListener(if (canRetry) View.OnClickListener { retryLoad() } else null)
+        // Setting a listener, even null, never makes the view unclickable again.
+        message.isClickable = canRetry
+        message.visibility = View.VISIBLE
+    }
+
+    private fun showLoadFailed(reason: String) {
+        AppUtils.showToast(context, reason)
+        // A late failure of an older request must not replace a list that is already there.
+        val list = view?.findViewById<RecyclerView>(R.id.rv_content)
+        if (list != null && list.adapter == null)
+            showMessage("$reason\n$RETRY_HINT", true)
+    }
+
+    private fun retryLoad() {
+        view?.findViewById<TextView>(R.id.tv_empty)?.visibility = View.GONE
+        loadDirectReports()
         showProgress()
     }
 
@@ -116,6 +164,9 @@
     }
 
     companion object {
+        private const val GENERAL_ERROR = "Oops something went wrong"
+        private const val RETRY_HINT = "Tap to retry"
+
         /**
          * Stores mode under the "give" key, which onViewReady reads back into mode.
          */
